When a Glide request for one of these targets has a placeholder or an error drawable, nothing appears. The start, clear and failure callbacks ignore the drawable they receive, and the helpers meant to show it are empty. A GIF row in an adapter keeps showing the previous item's animation, or a blank view, until its own GIF arrives, and stays that way if the load fails. The forecast icon slot shows no loading or error state either. Both kinds of target should show the drawables the request was given. Requests that give none should behave exactly as they do now.

The target has two ways of showing a result. In modes 0, 1 and 2 it casts the resource to a GifDrawable, sets it on the ImageView and starts it. In any other mode it builds a new ImageView sized to the weather text and puts it at the front of the widget's weather row. Only onResourceReady does anything. onLoadCleared has an empty body. onLoadStarted only copies mode into a local variable that is never read. The class does not override onLoadFailed, and CustomTarget's version probably does nothing. showPlaceholder, showError and showFallback are private and empty, so the placeholder and error drawables Glide hands over are thrown away.

From what I know of the program, the three adapters use modes 0, 1 and 2 through asGif().into(...), and the forecast job uses mode 3. In an adapter the ImageView is probably recycled. While a new GIF loads, that view shows whatever the last bound row left on it. If the load fails, that stale image stays for good. Nothing in the target can show a loading or error state, even if a caller configures one on the request.

The fix follows from the stubs that already exist. onLoadStarted and onLoadCleared will pass their drawable to showPlaceholder. A new onLoadFailed override will pass its drawable to showError. Both helpers lead into one routine that puts a drawable into the view the way the mode requires. Modes 0 to 2 call setImageDrawable on the ImageView. Every other mode uses the same icon insertion that onResourceReady's default branch does today. I need the same mode test as the switch, so isGifMode checks exactly 0, 1 and 2. Negative modes therefore go to the weather path, just as they reach default in the switch.

For the weather path I move the default branch's body into its own showWeatherIcon method, and the branch simply calls it. The icon-building code then exists only once, and a placeholder, an error icon and the final icon all share the same sizing and replacement rule. The existing comments go with the moved code and stay accurate. Size is still the truncated text size, and removal still happens only when the row has more than one child. I considered calling onResourceReady with the placeholder and a null transition instead. That would throw a ClassCastException in the GIF modes when the drawable is not a GifDrawable, and it blurs what that callback means, so I reject it.

The important constraint is that callers who give no placeholder or error drawable must see nothing new. Glide passes null in that case. Glide's own ImageViewTarget would set null on the view, but doing that here would blank every recycled GIF row the moment its load starts. That would be a visible change for the adapters, which probably configure no placeholder today. So showDrawable returns early on null and leaves the view as it is. With no drawables on the request, the behaviour is the same as now: onLoadStarted, onLoadCleared and the failure path all leave the view untouched.

showFallback stays empty. Glide delivers a fallback drawable, used for a null model, through onLoadFailed, where the target cannot tell it apart from an error drawable. showError therefore covers both cases, and wiring a second path would add nothing. I also update the class comment so it says placeholders and errors are shown the same way as results, and that the view is left alone when none is given.

Here is a mode 1 request with placeholder P and error E whose load fails. Today the ImageView keeps whatever it showed before, both during and after the failure. With the change it shows P when onLoadStarted runs and E when onLoadFailed runs. If the load succeeds instead, onResourceReady replaces P with the GifDrawable and starts it, as before.

For mode 3, suppose the weather text is 42.5px, the row holds only [text], and the request has a placeholder. onLoadStarted inserts a 42x42 placeholder icon, giving [placeholder, text]. When the real icon arrives, the count is 2, which is greater than 1, so the placeholder is removed and the new icon goes in at index 0. The row ends as [icon, text], exactly as it would have without the placeholder. An error after a placeholder replaces it the same way. A cleared request with a placeholder puts the placeholder back in the slot. With no placeholder, a row of [oldIcon, text] stays [oldIcon, text] through start and failure, which matches today.

One edge case is a placeholder that arrives after a result. For example, onLoadCleared with a placeholder replaces a GIF that was showing. That is what Glide's contract asks for, since the cleared resource should no longer be shown. Another edge case is a weather row whose first child is not an icon but has siblings. The existing rule already removes index 0 there, and I leave that rule as it is rather than change it.

Tests should cover four things. In a GIF mode, onLoadStarted with a non-null drawable sets it on the ImageView, and with null it leaves the current drawable unchanged. onLoadFailed with a drawable shows it. In the weather mode, a placeholder followed by onResourceReady leaves the row with two children, the new icon first, both sides equal to the truncated text size. Finally, passing null to every callback never changes the row's child count.

@@ -2,7 +2,8 @@
  * Glide target that puts a loaded image into a view chosen at construction, with mode deciding
  * how. Modes 0 to 2 expect a GifDrawable and an ImageView. Any other mode expects a Drawable and a
  * WeatherWidget, and inserts a new icon, sized to the text, at the front of the widget's weather
- * row.
+ * row. Placeholder and error drawables given to the request are shown the same way, in the
+ * ImageView or as the weather icon; when the request gives none, the view is left as it is.
  */
 package app.adapters;
 
@@ -28,16 +29,68 @@
 
     private final void showFallback(Drawable placeholder) {}
 
-    private final void showError(Drawable placeholder) {}
+    private final void showError(Drawable placeholder) {
+        showDrawable(placeholder);
+    }
 
-    private final void showPlaceholder(Drawable placeholder) {}
+    private final void showPlaceholder(Drawable placeholder) {
+        showDrawable(placeholder);
+    }
+
+    // Modes 0 to 2 show into the ImageView; every other mode uses the weather row, matching the
+    // switch in onResourceReady.
+    private final boolean isGifMode() {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
+    // A null drawable means the request has none configured, so whatever is on screen stays.
+    private final void showDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (isGifMode()) {
+            ((ImageView) this.view).setImageDrawable(drawable);
+        } else {
+            showWeatherIcon(drawable);
+        }
+    }
+
+    private final void showWeatherIcon(Drawable drawable) {
+        WeatherWidget localWeather = (WeatherWidget) this.view;
+        ImageView imageView = new ImageView(localWeather.getContext());
+        imageView.setImageDrawable(drawable);
+        TextView textView = localWeather.weatherText;
+        // The icon is a square whose side is the weather text size in pixels, truncated to
+        // int; for example, 42.5px gives 42x42.
+        int size = (int) textView.getTextSize();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, (int) textView.getTextSize());
+        imageView.setLayoutParams(params);
+        LinearLayout layout = localWeather.weatherLayout;
+        // This replaces the earlier icon. With [oldIcon, text] the count is 2, so oldIcon
+        // is removed before the new icon goes in at index 0; with only [text] nothing is
+        // removed.
+        if (layout.getChildCount() > 1) {
+            layout.removeViewAt(0);
+        }
+        layout.addView(imageView, 0);
+        imageView.setVisibility(0);
+        layout.requestLayout();
+    }
 
     @Override
-    public final void onLoadCleared(Drawable placeholder) {}
+    public final void onLoadCleared(Drawable placeholder) {
+        showPlaceholder(placeholder);
+    }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        int kind = mode;
+        showPlaceholder(placeholder);
+    }
+
+    // Glide also delivers a fallback drawable here, so errors and fallbacks share one path.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showError(errorDrawable);
     }
 
     @Override
@@ -64,26 +117,7 @@
                 return;
             }
             default: {
-                Drawable drawable = (Drawable) resource;
-                WeatherWidget localWeather = (WeatherWidget) this.view;
-                ImageView imageView = new ImageView(localWeather.getContext());
-                imageView.setImageDrawable(drawable);
-                TextView textView = localWeather.weatherText;
-                // The icon is a square whose side is the weather text size in pixels, truncated to
-                // int; for example, 42.5px gives 42x42.
-                int size = (int) textView.getTextSize();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, (int) textView.getTextSize());
-                imageView.setLayoutParams(params);
-                LinearLayout layout = localWeather.weatherLayout;
-                // This replaces the earlier icon. With [oldIcon, text] the count is 2, so oldIcon
-                // is removed before the new icon goes in at index 0; with only [text] nothing is
-                // removed.
-                if (layout.getChildCount() > 1) {
-                    layout.removeViewAt(0);
-                }
-                layout.addView(imageView, 0);
-                imageView.setVisibility(0);
-                layout.requestLayout();
+                showWeatherIcon((Drawable) resource);
                 return;
             }
         }
